A registration attempt changes the values map that its caller passed in. By the time a late step fails, such as the phone check or the final register call, the caller's map holds the prepared password, a password time and a rebuilt phone instead of what the user entered. Repeating the attempt with that map, or subscribing to the same registration again, then prepares the password a second time and sends a wrong one.

The caller's map should keep the entered values, so that every attempt starts from them. The final register call must still receive the prepared values.

makeRegistration takes a HashMap of field values, passes it to validateFields, and then treats the same object as its working storage. After the password is accepted, the first step writes the prepared password over the PASSWORD entry and puts the timestamp under PASSWORD_TIME. The phone step later replaces the PHONE entry with a new PhoneInfo. All these writes land in the map that the caller still holds, and the KDoc on makeRegistration openly says so.

The real trouble is that the password preparation is not safe to repeat. The step reads PASSWORD from the map, passes it through regParamsManager.getParam together with a seconds timestamp, and stores the output under the key it has just read. Nothing marks the entry as already prepared. If the step runs again on the same map, it takes its own earlier output for the user's password and transforms that output once more.

There are two ways to run it again. One is to call makeRegistration a second time with the same map after a failure. The other is to subscribe again to the Single that the first call returned, which is what a retry operator does. In both cases the flatMap lambdas execute afresh and read whatever the map holds at that moment.

A failure after the writes is an ordinary event here. The captcha, the phone check and registerUser all come after the password step, and a UserAlreadyExist answer is a typical late error that a user fixes by changing one field. A rejected password is different: that error is returned before either write, so the entries are still raw in that case. The damage therefore depends on which step failed, which makes it hard to notice.

Take a map whose PASSWORD value is "secret1", with the clock at 12_345_678 ms. The timestamp is 12_345, and the prepared password is the result of getParam("secret1", 12_345), which I call A. Today the map then holds A under PASSWORD and 12_345 under PASSWORD_TIME. Suppose registerUser fails and the attempt is repeated at 12_405_678 ms with the same map. The present code calls getParam(A, 12_405), so the password that goes out is no longer derived from "secret1" in the expected way. Validation is also affected, because a second call hands A to validateFields instead of the text the user typed.

With the new code, the first attempt writes A and 12_345 into a separate map. The repeated attempt reads "secret1" again and calls getParam("secret1", 12_405), and the time stored next to the result is 12_405. The caller's map still has "secret1" under PASSWORD, and it gains no PASSWORD_TIME entry that was not there before.

The fix is to give each run its own HashMap, copied from the caller's map, and to let every later step read and write only that copy. The place where the copy is made matters. If I copied at the top of makeRegistration, two calls would be separated, but two subscriptions to one returned Single would still share the copy and prepare the password twice. Copying inside the first flatMap lambda gives every subscription a fresh map, so both kinds of repetition are covered.

I considered restoring the old entries when an error arrives. That needs a record of which entries existed, it has to handle disposal as well as errors, and it leaves the map altered while the chain is running. I also considered a check for PASSWORD_TIME that skips the preparation when the entry is present. That would send an old timestamp with a later attempt, and it would ignore a password that the user has corrected in the meantime. The copy avoids both problems.

A shallow copy is enough. The chain never changes a FieldValue in place: it builds a new FieldValue and puts it under the key. Replacing an entry in the copy therefore cannot reach the caller's map, even though the untouched entries point to the same objects.

I move the password work into a private function, preparePassword, which receives the copy and returns it once the password is accepted. The present step returns the validation result, which the following step ignores, because the data really travels through the captured map. Having the step emit the prepared map makes that dependency explicit, and the next lambda receives it as preparedValues. When there is no PASSWORD key, the function returns the copy unchanged, and the phone step still writes to the copy and not to the caller's map. The FieldValidationResult import has no use left after this, so it goes.

The phone step has to follow consistently. PHONE, PHONE_CODE, the replacement of the PHONE entry, both Pair constructions and the EMAIL lookup for UserAlreadyExistException all switch to preparedValues. Missing a Pair would be the worst slip, because registerUser would then get the raw password and no time. For a phone code of 375 and a number of 291234567, the entry becomes PhoneInfo("291234567") as it does today, but only in the copy. The conditions around that replacement stay as they are, so an empty number in the reply still leaves the entry alone.

The visible difference for callers is that their map no longer shows prepared values after the call. EmailRegistrationPresenter passes a map named params to makeRegistration, and the full and number presenters start registration through the same method. They probably only need the result, but it still has to be checked that none of them reads PASSWORD or PASSWORD_TIME back from its map afterwards. The signature stays the same, and registerUser keeps its parameter type, so the subclasses that implement it are called as before with a prepared map.

The order of work does not change: validation comes first, then the password, then the phone. The timestamp is still taken when the password step runs, and the same value is used for getParam, for checkPassword and for PASSWORD_TIME. An unacceptable password still ends in an IllegalArgumentException with the text "Password is not acceptable". Since preparePassword is called from inside the flatMap lambda, an exception thrown by getParam or by a bad cast is still delivered through the Single. Three comments describe the shared map as a contract, namely the file header and the KDoc on registerUser and makeRegistration, so I rewrite them.

A test should use a registerUser that fails the first time and succeeds the second time, and run it once through two calls with one map and once through a retry on a single returned Single. In both cases getParam must receive the raw password each time, and the caller's map must equal its initial content afterwards. A further case should confirm that registerUser receives the prepared password, the matching PASSWORD_TIME and the rebuilt PHONE. A map without PASSWORD but with a phone is worth its own case, because it shows that the copy is also made when there is no password to prepare.

@@ -2,9 +2,10 @@
  * Runs user registration as one RxJava chain that subclasses complete by supplying the field lists
  * and the final register call. makeRegistration validates the entered values, then checks and
  * rewrites the password. It then loads a captcha proof of work, checks the phone, and hands the
- * rewritten map with the proof to registerUser. The caller's HashMap is shared mutable state:
- * steps write into it in place, so later steps and registerUser see the prepared password, the
- * password time and the rebuilt phone.
+ * rewritten map with the proof to registerUser. Every subscription works on its own copy of the
+ * caller's HashMap: steps write into that copy, so later steps and registerUser see the prepared
+ * password, the password time and the rebuilt phone. The caller's map keeps the entered values,
+ * so a failed registration can be repeated with it.
  */
 package com.melvorix.onexregistration.managers
 
@@ -15,7 +16,6 @@
 import com.melvorix.onexregistration.models.fields.RegistrationFieldName
 import com.melvorix.onexregistration.models.fields.RegistrationType
 import com.melvorix.onexregistration.models.fields.RegistrationTypesFields
-import com.melvorix.onexregistration.models.fields.validation.FieldValidationResult
 import com.melvorix.onexregistration.models.fields.validation.FieldValue
 import com.melvorix.onexregistration.models.registration.PhoneInfo
 import com.melvorix.onexregistration.models.registration.base.BaseRegistrationResult
@@ -77,8 +77,9 @@
     abstract fun getRegistrationFields(regType: RegistrationType): Single<List<RegistrationField>>
 
     /**
-     * Called last in makeRegistration with the mutated map, so it receives the prepared password,
-     * PASSWORD_TIME and the captcha id and value rather than raw input.
+     * Called last in makeRegistration with the prepared copy of the values, so it receives the
+     * prepared password, PASSWORD_TIME and the captcha id and value rather than raw input. The
+     * copy belongs to this attempt alone; writing into it does not reach the caller's map.
      */
     abstract fun registerUser(
         fieldsValuesMap: HashMap<RegistrationFieldName, FieldValue>,
@@ -101,8 +102,46 @@
     }
 
     /**
-     * Mutates fieldsValuesMap in place, so callers that reuse the map after this call see
-     * rewritten values.
+     * Writes the prepared password and its time into values and emits the same map once the
+     * password is accepted. The preparation must not be applied twice, so values has to be a map
+     * that holds the raw password and is not shared with another attempt.
+     */
+    private fun preparePassword(
+        values: HashMap<RegistrationFieldName, FieldValue>
+    ): Single<HashMap<RegistrationFieldName, FieldValue>> {
+        if (!values.containsKey(RegistrationFieldName.PASSWORD)) {
+            return Single.just(values)
+        }
+        //проверим пароль на сложность и получим подготовленное значение
+        val timeStamp = System.currentTimeMillis() / 1000
+        // The raw password is transformed with a seconds timestamp, for example 12_345_678 ms
+        // becomes 12_345; a missing value becomes an empty string before the transform.
+        val password = regParamsManager.getParam(
+            values[RegistrationFieldName.PASSWORD]?.value as String? ?: "",
+            timeStamp
+        )
+        // Only the first emission decides acceptance; an empty stream ends in an error from
+        // firstOrError.
+        return checkPassword(password, timeStamp).firstOrError().flatMap { accepted ->
+            if (!accepted) {
+                return@flatMap Single.error<HashMap<RegistrationFieldName, FieldValue>>(
+                    IllegalArgumentException("Password is not acceptable")
+                )
+            }
+            values[RegistrationFieldName.PASSWORD] =
+                FieldValue(RegistrationField(RegistrationFieldName.PASSWORD), password)
+            // Stores the same seconds value used to prepare the password, so both fields stay
+            // consistent.
+            values[RegistrationFieldName.PASSWORD_TIME] =
+                FieldValue(RegistrationField(RegistrationFieldName.PASSWORD_TIME), timeStamp)
+            return@flatMap Single.just(values)
+        }
+    }
+
+    /**
+     * Leaves fieldsValuesMap as the caller filled it. Each subscription prepares its own copy, so
+     * both a second call with the same map and a retry of the returned Single start from the
+     * entered values.
      */
     fun makeRegistration(
             regType: RegistrationType,
@@ -111,40 +150,21 @@
     ): Single<BaseRegistrationResult> {
         //валидация полей в соответствии со сгенерированными правилами
         return fieldsValidationInteractor.validateFields(fieldsValuesMap)
-                .flatMap { validationResult: HashMap<RegistrationFieldName, FieldValidationResult> ->
-                    if (fieldsValuesMap.containsKey(RegistrationFieldName.PASSWORD)) {
-                        //проверим пароль на сложность и получим подготовленное значение
-                        val timeStamp = System.currentTimeMillis() / 1000
-                        // The raw password is transformed with a seconds timestamp, for example
-                        // 12_345_678 ms becomes 12_345; a missing or non-string value becomes an
-                        // empty string before the transform.
-                        val password = regParamsManager.getParam(fieldsValuesMap[RegistrationFieldName.PASSWORD]?.value as String?
-                                ?: "", timeStamp)
-                        // Only the first emission decides acceptance; an empty stream ends in an
-                        // error from firstOrError.
-                        return@flatMap checkPassword(password, timeStamp).firstOrError().flatMap { accepted ->
-                            if (!accepted) return@flatMap Single.error<HashMap<RegistrationFieldName, FieldValidationResult>>(
-                                IllegalArgumentException("Password is not acceptable")
-                            )
-                            fieldsValuesMap[RegistrationFieldName.PASSWORD] = FieldValue(RegistrationField(RegistrationFieldName.PASSWORD), password)
-                            // Stores the same seconds value used to prepare the password, so both
-                            // fields stay consistent.
-                            fieldsValuesMap[RegistrationFieldName.PASSWORD_TIME] = FieldValue(RegistrationField(RegistrationFieldName.PASSWORD_TIME), timeStamp)
-                            return@flatMap Single.just(validationResult)
-                        }
-                    } else {
-                        return@flatMap Single.just(validationResult)
-                    }
+                .flatMap {
+                    // The copy is made here, not at the start of the method, so that every
+                    // subscription gets a fresh one. Entries are only replaced, never changed
+                    // inside, which makes a shallow copy enough.
+                    preparePassword(HashMap(fieldsValuesMap))
                 }
-                .flatMap {
+                .flatMap { preparedValues ->
                     //проверим телефон, если такой есть
-                    val phoneInfo = (fieldsValuesMap[RegistrationFieldName.PHONE]?.value as PhoneInfo?)
+                    val phoneInfo = (preparedValues[RegistrationFieldName.PHONE]?.value as PhoneInfo?)
                     // Without a PHONE value the phone stays empty, and the code and SMS check are
                     // skipped below.
                     val phone = phoneInfo?.phoneNumber ?: ""
                     // The phone code is read only when a number exists, so a stray code alone is
                     // never sent.
-                    val phoneCode = if (phone.isNotEmpty()) fieldsValuesMap[RegistrationFieldName.PHONE_CODE]?.value as String?
+                    val phoneCode = if (phone.isNotEmpty()) preparedValues[RegistrationFieldName.PHONE_CODE]?.value as String?
                             ?: "" else ""
                     // The captcha is loaded for every registration, with or without a phone, and
                     // travels alongside the map in a Pair.
@@ -158,16 +178,16 @@
                                         // while registration still proceeds.
                                         if (it.phoneNumber.isNotEmpty()) {
                                             //в случае успеха
-                                            if (fieldsValuesMap.containsKey(RegistrationFieldName.PHONE)) {
+                                            if (preparedValues.containsKey(RegistrationFieldName.PHONE)) {
                                                 // Replaces the entry with a PhoneInfo built from the
                                                 // bare number alone, without the code.
-                                                fieldsValuesMap[RegistrationFieldName.PHONE] = FieldValue(RegistrationField(RegistrationFieldName.PHONE), PhoneInfo(phone))
+                                                preparedValues[RegistrationFieldName.PHONE] = FieldValue(RegistrationField(RegistrationFieldName.PHONE), PhoneInfo(phone))
                                             }
                                         }
-                                        return@map Pair(fieldsValuesMap, pow)
+                                        return@map Pair(preparedValues, pow)
                                     }
                         } else {
-                            Single.just(Pair(fieldsValuesMap, pow))
+                            Single.just(Pair(preparedValues, pow))
                         }
                     }
                             .flatMap { (map, powWrapper) ->
@@ -182,7 +202,7 @@
                                         // Carries both phone and email, with an empty email when
                                         // none was entered, so either can be reported.
                                         ServerError.UserAlreadyExist -> Single.error<BaseRegistrationResult>(
-                                            UserAlreadyExistException(phone, fieldsValuesMap[RegistrationFieldName.EMAIL]?.value as String? ?: "")
+                                            UserAlreadyExistException(phone, preparedValues[RegistrationFieldName.EMAIL]?.value as String? ?: "")
                                         )
                                         else -> Single.error<BaseRegistrationResult>(throwable)
                                     }
